The restore-defaults panel offers an all-or-selected choice plus three check boxes, but it never says what the current combination amounts to. Restoring factory defaults is hard to undo, and someone about to confirm has to work out the scope from five separate controls. We want the panel to state in plain words, beneath the check boxes, what would be restored right now: everything, the chosen groups by name, or nothing at all. The statement must always match the controls, whether a user or the dialog changed them. The panel may grow slightly taller, but existing controls and their use by the dialog stay as they are.

The panel today is purely a container. Its header comment says that it has no behaviour of its own, and the constructor only builds sub-panels and places widgets in them. The outer sub-panel stacks the prompt and radio buttons in row 0 and the check boxes in row 1, and nothing follows. So the effective choice is spread over two radio buttons and three check boxes, and the user has to combine them mentally before confirming something destructive.

What is missing is a single line that gives the result of that combination. It belongs in this panel, because the panel owns all five controls that determine it and also decides where things sit. The dialog class could compute the text, but it would then need a label to write into and would have to remember to refresh it on every path that touches a control. Keeping both the label and its upkeep here means the dialog needs no change.

The natural spot is row 2 of the outer sub-panel, directly under the check boxes. The constraints object for that panel is already reused from row to row, so I can move it on once more and give it a 10-pixel top inset to set the line apart. Nothing is added to that panel after the summary, so the inset cannot leak into another row. The first two rows keep exactly the constraints they have now.

For the wording there are three cases. If the All button is on, that settles the matter and the check boxes are irrelevant, so the line reads "All settings will be restored." The dialog gives that button the same precedence, since it tests restoreAllRB when it works out the settings. If the Selected button is on, the line names the ticked groups in the order in which they appear on screen. If nothing is effectively chosen, it says "No settings are selected." rather than going blank, which also means the line always takes up its height and the layout does not jump.

Two inputs show the difference. With restoreAllRB on, the present panel shows no statement of scope at all; the new one shows "All settings will be restored." With restoreSelectedRB on and only the IP address and SMB boxes ticked, the present panel again shows just the controls, while the new one shows "Will be restored: IP Address, SMB". Unticking both of those boxes turns the line into "No settings are selected."

Keeping the text in step matters more than the text itself. An action listener would be the wrong hook, because it fires on user clicks but not when code calls setSelected. The dialog does exactly that: it selects restoreAllRB itself and also sets restoreIPAddressCB from code. Item listeners fire for both kinds of change, so I attach one shared ItemListener to all five buttons.

The listener ignores the event's details and recomputes the text from the current state of the controls. That makes the order of events harmless. When a button group moves the selection from one radio button to the other, there is a moment when the old one has been cleared and the new one is not yet on. The line may be computed for that in-between state, but the event from the newly selected button follows and corrects it. The same holds if the dialog's own handler changes a check box in response to an event: that change raises its own event, and the last recomputation sees the final state.

The panel is also constructed before the dialog makes its initial selection, so at that point none of the five controls is on. I compute the text once at the end of the constructor, which gives "No settings are selected." and means the label is never empty. As soon as the dialog selects the All button, the listener replaces it. The listeners and that first computation come after all the widgets have been placed, so assembly and wiring remain separate.

Width needs a little care. A label that changes length can shift a centred panel sideways if it ever becomes the widest item. I therefore use short group names in the sentence and do not reuse the check boxes' captions through getText, even though that duplicates the names. The longest result, "Will be restored: IP Address, NIS/NIS+, SMB", is probably still narrower than the prompt above it. The extra row does add height, so if the dialog uses a fixed size instead of packing, it still has to be checked for room.

The new label can be private. The other widget fields are protected so that the dialog can reach them, but nobody outside should write this text, since the next item event would overwrite it anyway. All existing fields keep their names, types and visibility, so the dialog's accesses still compile and see the same states. Two comments stop being true and need correcting: the claim that the panel has no behaviour, and the description of the outer sub-panel as holding only two rows.

A test can build the panel, put the two radio buttons in a ButtonGroup as the dialog does, and drive everything through setSelected. It should pin down the text straight after construction, the text with All on while some boxes are ticked, each single box under Selected, all three together to fix order and separators, and the return to the empty case after unticking. Switching from Selected back to All and forth again is worth including, because that covers the group's in-between state. With the label private, such a test would look for it among the panel's child components.

@@ -1,8 +1,9 @@
 /*
- * Swing panel that holds the widgets of the restore-defaults dialog and has no behaviour of its
- * own. A prompt label and the All and Selected radio buttons share one sub-panel, and the three
- * check boxes sit in a second sub-panel below it. The fields are protected, so the dialog class in
- * the same package can attach listeners and read selection state.
+ * Swing panel that holds the widgets of the restore-defaults dialog. A prompt label and the All and
+ * Selected radio buttons share one sub-panel, the three check boxes sit in a second sub-panel below
+ * it, and a summary line at the bottom states what the current selection would restore. The panel
+ * keeps that line up to date itself. The other fields are protected, so the dialog class in the
+ * same package can attach listeners and read selection state.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,7 +21,8 @@
 
 public class NetworkRstrDefaultsGUI extends JPanel {
     /**
-     * Outer sub-panel that stacks restoreLBPnl in row 0 above restoreSelectsPnl in row 1.
+     * Outer sub-panel that stacks restoreLBPnl in row 0, restoreSelectsPnl in row 1 and the
+     * summary line in row 2.
      */
     protected JPanel restoreDefaultsPnl = new JPanel();
     protected JPanel restoreLBPnl = new JPanel();
@@ -32,6 +36,10 @@
     protected JCheckBox restoreIPAddressCB = new JCheckBox();
     protected JCheckBox restoreNISxCB = new JCheckBox();
     protected JCheckBox restoreSMBCB = new JCheckBox();
+    /**
+     * States what the current selection would restore; only updateSummary sets its text.
+     */
+    private JLabel restoreSummaryLbl = new JLabel();
 
     public NetworkRstrDefaultsGUI() {
 
@@ -64,6 +72,10 @@
         restoreDefaultsPnl.add(restoreLBPnl, uploadPnlGrid2);
         uploadPnlGrid2.gridy = 1;
         restoreDefaultsPnl.add(restoreSelectsPnl, uploadPnlGrid2);
+        // The 10-pixel top inset sets the summary line apart from the check boxes.
+        uploadPnlGrid2.gridy = 2;
+        uploadPnlGrid2.insets = new Insets(10, 0, 0, 0);
+        restoreDefaultsPnl.add(restoreSummaryLbl, uploadPnlGrid2);
 
         GridBagConstraints restoreLBPnlGrid = new GridBagConstraints();
         restoreLBPnlGrid.anchor = GridBagConstraints.NORTHWEST;
@@ -95,5 +107,49 @@
         restoreSelectsPnl.add(restoreNISxCB, restoreSelectsPnlGrid);
         restoreSelectsPnlGrid.gridy = 4;
         restoreSelectsPnl.add(restoreSMBCB, restoreSelectsPnlGrid);
+
+        // Item events also fire when the dialog changes a button from code, which action events
+        // do not.
+        ItemListener summaryHandler = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateSummary();
+            }
+        };
+        restoreAllRB.addItemListener(summaryHandler);
+        restoreSelectedRB.addItemListener(summaryHandler);
+        restoreIPAddressCB.addItemListener(summaryHandler);
+        restoreNISxCB.addItemListener(summaryHandler);
+        restoreSMBCB.addItemListener(summaryHandler);
+        updateSummary();
     } // end NetworkRstrDefaultsGUI constructor
+
+    /**
+     * Recomputes the summary line from the current state of the radio buttons and check boxes. The
+     * check boxes count only while the Selected radio button is on.
+     */
+    private void updateSummary() {
+        if (restoreAllRB.isSelected()) {
+            restoreSummaryLbl.setText("All settings will be restored.");
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        if (restoreSelectedRB.isSelected()) {
+            appendIfSelected(names, restoreIPAddressCB, "IP Address");
+            appendIfSelected(names, restoreNISxCB, "NIS/NIS+");
+            appendIfSelected(names, restoreSMBCB, "SMB");
+        }
+        restoreSummaryLbl.setText(names.length() == 0
+                ? "No settings are selected."
+                : "Will be restored: " + names);
+    } // end updateSummary
+
+    private void appendIfSelected(StringBuilder names, JCheckBox box, String name) {
+        if (box.isSelected()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    } // end appendIfSelected
 } // end NetworkRstrDefaultsGUI
